The forum topic parser always keeps at most the first three picture URLs from each topic's comma-separated picUrl field, and anything after the third is silently dropped. That cap is buried in nested string slicing with no way to change it. A screen that wants to show every attached picture, or only a single thumbnail, cannot get that from the parser. Callers should be able to choose how many picture entries are kept per topic, including keeping all of them. Existing callers that build the parser with no arguments must keep getting exactly the three-entry behaviour they get today.

Today the picture handling lives in getPhotoItem. It takes the raw picUrl string and cuts it at a comma up to three times with a hand-unrolled chain of indexOf and substring calls, using the locals json1 through json4, index, index2 and index3 and a jsonT temporary. Each level adds one entry. The chain stops after the third, so a fourth and later entry never reach the list. The method comment states this cap directly: keep at most the first three entries.

The problem is that the number three is not a value anywhere. It is the depth of the nesting. Keeping four pictures would mean adding another nested level. Keeping them all is not possible without rewriting the method, and keeping one would mean cutting levels out. Nothing outside the method can influence it. A list view wants a small fixed strip of thumbnails, while a detail view probably wants every picture, so a fixed cap inside a shared parser fits poorly.

I want the cap to be a setting of the parser instance, fixed when it is constructed. The parser is created fresh at each call site and passed into the API helper, so a constructor argument fits naturally. The call sites I know of construct it with new BBsFroumParser() and no arguments. They must keep compiling and keep the current result. So I keep a no-argument constructor that delegates with a public DEFAULT_MAX_PIC_COUNT of 3. Beside it I add a constructor taking an int maxPicCount, and a getter so a caller can read the value back. The field is final, matching the existing final field declarations at the top of the class.

For "keep everything" I let a count of zero or less mean no limit. A separate boolean flag would be the alternative, but it would give two settings that can contradict each other. A count of zero that returns an empty list would be pointless: a caller who wants no pictures can simply ignore the field. Treating non-positive values as unlimited gives one knob with no invalid states, and I document it on both the field and the constructor.

I could express a configurable cap by keeping the nested shape and checking the count at each level. That still cannot reach beyond three without more nesting. So I replace the chain with a loop. It keeps a start offset and looks for the next comma from there with indexOf(",", start). If no comma is found, it adds the rest of the string and stops. Otherwise it adds the slice up to the comma and moves start past it. The loop condition is maxPicCount <= 0 || list.size() < maxPicCount, so it ends either when the string runs out or when the cap is reached.

The important part is that the loop reproduces the old results exactly for a cap of three, including the odd cases. Take "a,b,c,d". The old code produces "a", then splits "b,c,d" into "b" and "c,d", then cuts "c" from "c,d" and stops, giving [a, b, c]. The loop adds "a", then "b", then "c". The list size is now three, so the condition fails before "d" is looked at, and the result is also [a, b, c]. With maxPicCount set to zero, the loop continues, finds no comma after "d", adds it, and returns [a, b, c, d].

Empty segments must survive the same way. For "a,,b" the old code adds "a", then json2 is ",b" with index2 0, so json3 is the empty string and json4 is "b", giving [a, "", b]. The loop adds "a", then finds the comma at the same position as start and adds an empty slice, then adds "b", giving the same list. For "a," the old code adds "a", then json2 is the empty string with no comma, so it adds that empty string. The loop likewise adds "a", then calls substring(2) on a two-character string, which is a legal empty result, and adds it. Neither version trims whitespace, and I leave that alone, because changing it would alter results for existing callers.

A single entry with no comma, such as "a", gives [a] in both versions. The outer guard Judge.IsEffectiveCollection(json) stays as it is. So whatever it rejects today still yields an empty list without the loop running. The loop always terminates: each pass either breaks or moves start strictly forward, and indexOf with a start at or past the end returns -1.

A cap of one is a new behaviour worth stating. "a,b" gives [a] and never looks past the first comma. A cap larger than the number of entries simply returns all of them, because the no-comma branch ends the loop first.

Nothing else in getItem or ParseJson needs to change. getItem keeps calling getPhotoItem(photo) and setPicUrl with the result. The method reads the instance field directly, so the count does not have to be threaded through as a parameter. The JSON keys, the order of the setters and the exception behaviour for missing "result" or non-object elements all stay exactly as they are.

Some comments become stale and need fixing. The class header says the picture field is split into "a short URL list" and should now say the list is capped at three by default or at a count chosen at construction. The comment above setPicUrl in getItem gains the note about the cap. The method comment on getPhotoItem no longer promises exactly three. The worked example inside the method is rewritten to describe the loop rather than the old index, index2 and index3 steps. It keeps the same sample strings so the preserved behaviour is easy to check.

A test should pin down that the default parser gives [a, b, c] for "a,b,c,d", [a, "", b] for "a,,b", [a, ""] for "a," and [a] for "a". These match today's results. It should also check that a parser built with zero or a negative count returns all four entries of "a,b,c,d", that a count of one returns [a], and that a count of five on "a,b" returns [a, b]. Finally, it should confirm that getMaxPicCount reports 3 for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses a forum topic list at result.list into BBSForum items, one per element, copying poster,
- * reply and avatar fields and splitting the picture field into a short URL list. The input, the
+ * reply and avatar fields and splitting the picture field into a URL list capped at three entries
+ * by default, or at a count chosen when the parser is constructed. The input, the
  * array and each item are kept only when Judge.IsEffectiveCollection accepts them. A missing or
  * non-object "result" leaves jsonResult null, so the next lookup throws out of ParseJson.
  */
@@ -18,6 +19,29 @@
 public class BBsFroumParser extends AutoClubBaseJsonParser {
 	final private String JsonName_Result = "result";
 	final private String JsonName_list = "list";
+
+	/** Number of picture URLs kept per topic when no other count is given. */
+	public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+	/** Picture URLs kept per topic; zero or less keeps every entry. */
+	final private int maxPicCount;
+
+	public BBsFroumParser() {
+		this(DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount
+	 *            how many entries of the comma-separated picUrl field to keep for each topic;
+	 *            zero or a negative value keeps all of them
+	 */
+	public BBsFroumParser(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
 
 	@Override
 	public ArrayList<BBSForum> ParseJson(String json) throws Exception {
@@ -61,7 +85,8 @@
 		item.setUserAvatar60(json.optString("avatar60"));
 		item.setUserAvatar120(json.optString("avatar120"));
 		String photo = json.optString("picUrl");
-		// picUrl arrives as one comma-separated string and is stored as a list.
+		// picUrl arrives as one comma-separated string and is stored as a list of at most
+		// maxPicCount entries, or of every entry when maxPicCount is zero or less.
 		item.setPicUrl(getPhotoItem(photo));
 		// The feed's "abstract" key fills the summary field, and "fromappname" fills the forum app
 		// field below.
@@ -74,39 +99,23 @@
 		return item;
 	}
 
-	// Splits a comma-separated picture list and keeps at most the first three entries.
+	// Splits a comma-separated picture list and keeps at most maxPicCount entries, or every
+	// entry when maxPicCount is zero or less.
 	private ArrayList<String> getPhotoItem(String json) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (Judge.IsEffectiveCollection(json)) {
-			String json1;
-			String json2;
-			String json3;
-			String json4;
-			// Each step cuts at the next comma. For "a,b,c,d": index 1 gives "a" and "b,c,d";
-			// index2 1 gives "b" and "c,d"; index3 1 gives "c", so the list is [a, b, c]. "a,b"
-			// gives [a, b], "a" gives [a], and "a,,b" keeps the empty middle entry.
-			int index = json.indexOf(",");
-			if (index != -1) {
-				json1 = json.substring(0, index);
-				json2 = json.substring(index + 1);
-				int index2 = json2.indexOf(",");
-				list.add(json1);
-				if (index2 != -1) {
-					json3 = json2.substring(0, index2);
-					json4 = json2.substring(index2 + 1);
-					int index3 = json4.indexOf(",");
-					list.add(json3);
-					if (index3 != -1) {
-						String jsonT = json4.substring(0, index3);
-						list.add(jsonT);
-					} else {
-						list.add(json4);
-					}
-				} else {
-					list.add(json2);
+			// Each step cuts at the next comma. With the default count of three, "a,b,c,d" gives
+			// [a, b, c]; "a,b" gives [a, b], "a" gives [a], "a,,b" keeps the empty middle entry
+			// and "a," keeps an empty last entry. With no limit, "a,b,c,d" gives [a, b, c, d].
+			int start = 0;
+			while (maxPicCount <= 0 || list.size() < maxPicCount) {
+				int index = json.indexOf(",", start);
+				if (index == -1) {
+					list.add(json.substring(start));
+					break;
 				}
-			} else {
-				list.add(json);
+				list.add(json.substring(start, index));
+				start = index + 1;
 			}
 		}
 		return list;
